The screen test helpers fail in unhelpful ways when a test does something a real user could not. Tapping a view that is hidden or disabled still fires its click, so a test can pass although no user could make that tap. A wrong id gives a bare NullPointerException, and a view of the wrong type gives a ClassCastException. Choosing from a dialog that was never shown, that has no list, or by a row or button that does not exist fails vaguely or clicks nothing. Each of these should stop the test with a message that names the cause.

The helpers act for the user on a Robolectric screen. `tap` looks a view up by id and calls `performClick`. `text` and `checked` cast whatever `findViewById` returns. `choose` casts the latest dialog to `AlertDialog`, clicks list rows by position and then clicks a button. None of them checks that the action is one a user could actually take, so impossible actions either succeed quietly or fail deep inside a cast or a null dereference.

The most serious gap is in `tap`. `View.performClick` does not look at the enabled state or the visibility. It runs the listener anyway. Take a configure screen whose save button stays disabled until an option is picked. A test that calls `tap(screen, addId)` too early still runs the listener and may read back a result through `Screens.result`, a result no user could have produced. The same applies to a view inside a container that is `GONE`. The helper should refuse both cases. I use `isShown()`, which covers the view's own visibility, every ancestor's visibility and attachment to a window. After `setup()` the activity is resumed and visible, so a normal tap on a visible, enabled control still passes as before.

The next problem is an id that is not on the screen, for example a layout id meant for a sibling screen. `findViewById` returns null and the test ends with a NullPointerException at `performClick` or `getText`. A wrong view type, such as `checked` on a plain `TextView`, throws a ClassCastException that names only classes. Neither says which id was wrong. I put the lookup in one private helper that throws an AssertionError naming the id and the activity class. A second helper checks the expected type with `isInstance` before `cast`. `text`, `checked` and `tap` all go through these, so every entry point reports the same way. To name the id I ask the resources for its entry name, so the message says `rdbtn_repeat_tp` rather than a number. If that lookup throws `Resources.NotFoundException`, I fall back to the hex value.

I throw AssertionError and not IllegalArgumentException or IllegalStateException. These are test failures about what the screen shows, and JUnit reports an AssertionError as a failure rather than an error, which reads correctly for a screen that does not match what the test expects.

In `choose` there are several separate cases. `dialog()` may return null when nothing was shown, and the cast then throws a ClassCastException only if some non-alert dialog is latest. A null goes straight through the cast and fails at `getListView`. A dialog the screen has already dismissed is still the "latest" one, and clicking it would act on a dialog the user no longer sees. An alert without items returns null from `getListView`. A row outside the adapter's count is clicked with no error, so a miscounted index passes silently or toggles nothing. `getButton` returns a hidden button for a button the dialog never set. I check each of these in turn. The row bound is `row < 0 || row >= count`, where count comes from the list's adapter. The button must exist and be shown, as for `tap`, though unlike `tap` its enabled state is not checked.

I leave `dialog()` itself alone. Other tests may call it directly to assert that no dialog appeared, and making it throw would break that. Only `choose`, which needs a dialog to act on, rejects a missing one. `idle`, `code`, `result`, `toast` and `string` keep their current behaviour. The callers that use `idle`, `tap`, `result` and `checked` on screens where the ids exist and the controls are enabled see no difference.

For example, with a list dialog of three rows, `choose(AlertDialog.BUTTON_POSITIVE, 3)` today calls `performItemClick` for position 3, which the dialog's listener probably ignores or mishandles, and then confirms. The test carries on with whatever state that leaves. With the new lines it stops with "row 3 is outside the 3 rows of the dialog". Similarly, `tap(screen, id)` on a disabled button today runs its listener. With the new lines it fails before running the listener, with a message that the view is disabled and cannot be tapped, naming the view's entry name.

The new code needs imports for `View`, `Button`, `ListView` and `Resources`, all of which are part of the Android framework already on the test classpath. A test of these helpers should pin down the edge cases themselves: a tap on a disabled view and on a view inside a gone parent must fail, an unknown id must name the id, `checked` on a non-compound view must name both types, and `choose` must fail with no dialog, with a dismissed one, with an out-of-range row and with a missing button. It should also confirm that an ordinary tap on an enabled control still runs the click and idles the looper.

@@ -6,8 +6,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -33,9 +37,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps a view and lets the main looper run what the tap posted. */
+    /**
+     * Taps a view and lets the main looper run what the tap posted. Fails when the view is hidden
+     * or disabled, since no user could tap it then.
+     */
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View view = view(a, id);
+        if (!view.isShown()) {
+            throw new AssertionError("view " + describe(id) + " is not shown, so it cannot be tapped");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view " + describe(id) + " is disabled, so it cannot be tapped");
+        }
+        view.performClick();
         idle();
     }
 
@@ -44,11 +58,11 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return as(TextView.class, a, id).getText().toString();
     }
 
     static boolean checked(Activity a, int id) {
-        return ((CompoundButton) a.findViewById(id)).isChecked();
+        return as(CompoundButton.class, a, id).isChecked();
     }
 
     static int code(Activity a) {
@@ -74,13 +88,61 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps rows of the latest list dialog, then one of its buttons. */
+    /**
+     * Taps rows of the latest list dialog, then one of its buttons. Fails when no list dialog is
+     * showing, a row is out of range or the button is missing.
+     */
     static void choose(int button, int... rows) {
-        AlertDialog dialog = (AlertDialog) dialog();
+        Dialog latest = dialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError(latest == null ? "no dialog has been shown"
+                    : "latest dialog is a " + latest.getClass().getSimpleName() + ", not a list dialog");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        if (!dialog.isShowing()) {
+            throw new AssertionError("latest dialog is already dismissed");
+        }
+        ListView list = dialog.getListView();
+        if (list == null) {
+            throw new AssertionError("latest dialog has no list");
+        }
+        int count = list.getAdapter().getCount();
         for (int row : rows) {
-            dialog.getListView().performItemClick(null, row, row);
+            if (row < 0 || row >= count) {
+                throw new AssertionError("row " + row + " is outside the " + count + " rows of the dialog");
+            }
+            list.performItemClick(null, row, row);
         }
-        dialog.getButton(button).performClick();
+        Button chosen = dialog.getButton(button);
+        if (chosen == null || !chosen.isShown()) {
+            throw new AssertionError("latest dialog has no button " + button);
+        }
+        chosen.performClick();
         idle();
     }
+
+    private static View view(Activity a, int id) {
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + describe(id) + " on " + a.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static <V extends View> V as(Class<V> type, Activity a, int id) {
+        View view = view(a, id);
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + describe(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describe(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
